The controller name in a scanned controller row always falls back to the platform default font once the row is bound, so any font family that the layout or theme gives it is lost. The title should keep its own font, bold when selected and regular otherwise, including in recycled rows.

On each bind, the title's weight is set with `setTypeface(null, ...)`, passing `Typeface.BOLD` or `Typeface.NORMAL` depending on `selected`. A null typeface does not tell `TextView` to keep the current font. It selects the platform default in the requested style, so whatever family the view was inflated with is discarded on the first bind, whether or not the row is selected. I still have to check which font the layout or theme assigns to this title. If it assigns none, the fault has no visible effect today, but the call would still override any font added later.

The obvious repair is to pass `tvControllerName.typeface` instead of null, but that fails once a row is recycled. After a selected bind the current typeface is already bold, and `setTypeface` with `Typeface.NORMAL` applies the given typeface as it is, so the title would stay bold after deselection. I therefore need the typeface from before any bind has touched the view. The holder is the right place for it, because it lives as long as the row's views and already exposes `tvControllerName`. A lazy property is enough: `bind` reads it while building the argument for `setTypeface`, so the first read happens before the first overwrite.

I also pass the saved typeface through `Typeface.create` with the wanted style. Without that, a layout that declares the title bold would leave unselected rows bold, whereas today they are regular. Handing the same style to `setTypeface` as well lets `TextView` synthesise bold for a family that has no bold face, and clears that effect again for the normal style. If the view has no explicit typeface, the saved value is null and `Typeface.create` uses the default family, which matches the present result.

Take a title inflated with `sans-serif-medium`. At present, `selected = false` gives the default regular font and `selected = true` gives the default bold. With the saved typeface, the first case keeps `sans-serif-medium` and the second gives the bold face of that family. A test should bind one holder with `selected` true and then false, and check that the title returns to its inflated typeface. A second case should start from a bold title and expect a regular one when the row is not selected.

@@ -65,7 +65,13 @@
             // The check mark and the bold typeface both follow the same flag that sets the
             // container's selected state.
             ivCheckedItem.visibility = if (!selected) GONE else VISIBLE
-            tvControllerName.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // Derived from the inflated typeface, never from the current one, because a recycled row
+            // may still be bold from its last bind.
+            val titleStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+            tvControllerName.setTypeface(
+                Typeface.create(inflatedNameTypeface, titleStyle),
+                titleStyle
+            )
         }
         // Replaced on every bind and set to null in unbind.
         holder.llContainer.setOnClickListener(onReceiverClick)
@@ -98,5 +104,11 @@
         val tvIpAddress by bind<TextView>(R.id.tv_scanned_controller_ip)
         val ivCheckedItem by bind<ImageView>(R.id.iv_scanned_controller_checked_icon)
         val tvDualKitId by bind<TextView>(R.id.tv_dual_kit_controller_id)
+
+        /**
+         * The typeface the title was inflated with, or null if it uses the platform default. It is
+         * captured on first access, so it must be read before the title's typeface is changed.
+         */
+        val inflatedNameTypeface: Typeface? by lazy { tvControllerName.typeface }
     }
 }
